The category screen's colours can only be read for whichever theme type was set last, process-wide. When two category screens with different colours are open, the older one picks up the newer one's theme. Let callers obtain the theme for a type they name, without disturbing the current one.

Today getTheme takes no argument and works entirely from the static currentType: it looks that type up in themeCache, switches on it when nothing is cached, and stores the result under it. CateActivity turns its colour value into a ThemeType and passes it to setTheme, and both it and CateTabOpenLayout then read through getTheme. With one screen that is fine. With two, the later setTheme decides what the earlier screen gets on its next read, and the only way to ask for a particular type is to change the shared one first.

I want a getTheme that accepts the ThemeType, with the existing one delegating to it using currentType. The lookup and construction already depend on nothing but the type, so they move over whole and both routes share themeCache. Having a screen call setTheme again each time it comes back would also work, but it keeps the shared state in charge and relies on every reader running at the right moment.

Suppose one screen sets BLUE and a second then sets WHITE. Under the present lines the first screen's getTheme() returns the WhiteTheme. Under the new ones getTheme() still returns that same WhiteTheme, since the current type is WHITE, but getTheme(ThemeType.BLUE) returns the blue theme and leaves currentType at WHITE. If BLUE was already requested, it is the cached instance; otherwise it is built and cached then.

A null type still fails at the switch, so calling the version without an argument before setTheme behaves as it does now. The header comment's rule about calling setTheme first has to be narrowed to that version. Existing callers compile and behave as before; moving the screens to the new form is a separate step. A test should pin down that asking for BLUE while WHITE is current returns the blue theme, that getThemeType() is still WHITE afterwards, and that both forms return the same instance for the same type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide current theme type for the category screen and hands out one shared Theme
  * per type, created on first request and cached in a static map. setTheme must run before
- * getTheme, since the switch cannot take a null type. Any type other than WHITE gets the blue
+ * getTheme(), since the switch cannot take a null type; getTheme(ThemeType) does not depend on
+ * the current type. Any type other than WHITE gets the blue
  * theme.
  */
 package me.ele.shopping.ui.shops.cate;
@@ -18,15 +19,23 @@
     private static ThemeType currentType;
 
     /**
-     * The cache is checked before the switch, so each type builds its Theme only once.
+     * Returns the theme of the process-wide current type.
      */
     public static Theme getTheme() {
-        if (themeCache.get(currentType) != null) {
-            return themeCache.get(currentType);
+        return getTheme(currentType);
+    }
+
+    /**
+     * Returns the theme of the given type and leaves the current type as it is. The cache is
+     * checked before the switch, so each type builds its Theme only once.
+     */
+    public static Theme getTheme(ThemeType themeType) {
+        if (themeCache.get(themeType) != null) {
+            return themeCache.get(themeType);
         }
 
         final Theme targetTheme;
-        switch (currentType) {
+        switch (themeType) {
             case WHITE:
                 targetTheme = new WhiteTheme();
                 break;
@@ -36,7 +45,7 @@
                 break;
         }
 
-        themeCache.put(currentType, targetTheme);
+        themeCache.put(themeType, targetTheme);
         return targetTheme;
     }
 
